The in-app browser's blue title bar shows only the back and close icons. The page title goes only to the host activity, so users cannot see which page they are on. The bar should show the current page title next to the buttons, updated on each navigation.

Today the title bar built in createTitleBar is a horizontal LinearLayout holding two 40dp button cells, back and close, and nothing else. The rest of its width stays empty blue. The only thing done with a page title is in the chrome client's onReceivedTitle, which calls activity.setTitle(title). The activity is created with setContentView(new MyWebView(this)), and the custom bar is the visible header. Whether the activity title appears anywhere depends on the theme, so the user probably has no reliable place to read the title.

I want a TextView in the bar after the close cell, kept in a field so onReceivedTitle can update it alongside the activity title. Keeping the activity.setTitle call leaves the activity's title behaviour as it is. An alternative is to have SdkWebViewActivity draw the title itself, but the bar is built here and the title callback arrives here, so the label belongs here too. The view gets width 0 and weight 1 so it fills whatever the two fixed 40dp cells leave. It is single line with end ellipsis so a long title cannot push the buttons or wrap out of the 40dp height. The text is white to stand out on Color.BLUE. I use setTextSize(float), which takes sp, so no extra unit import is needed. TextUtils is already imported for TruncateAt. TextView itself needs a new import.

The field is assigned in createTitleBar. setView calls that before createWebView, and the chrome client is registered inside configureWebView, so no title callback can arrive before the label exists. The constructor also finishes before any callback is delivered. For that reason I skip a null check. I put the field right after the chrome client, and its comment states that ordering. The comment in onReceivedTitle has to be updated so it also mentions the bar.

Example: loading the start page whose document title is "Weather" currently sets only the activity title to "Weather", and the bar shows just two icons. With the change, "Weather" also appears in white beside the close icon. A page whose title is far wider than the remaining space shows its beginning followed by an ellipsis. Going back through history replaces the text with the earlier page's title when onReceivedTitle fires again. A test should check that the label's text equals the latest title delivered to onReceivedTitle.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -67,10 +68,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Relies on activity having been set in the constructor; each page title becomes the
-            // activity title.
+            // activity title and is also shown in the title bar.
             activity.setTitle(title);
+            titleView.setText(title);
         }
     };
+    /**
+     * Created in createTitleBar, which setView runs before createWebView, so it exists before any
+     * title callback arrives.
+     */
+    private TextView titleView;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -194,6 +201,17 @@
         // height.
         linearLayout.setPadding(0, DensityUtil2.dpToPx(context, 5), 0, 0);
         linearLayout.addView(relativeLayoutClose, buttonLayoutParams);
+        // The title takes the width left after both button cells and is cut with an ellipsis
+        // when too long.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(DensityUtil2.dpToPx(context, 10), 0, DensityUtil2.dpToPx(context, 10), 0);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, DensityUtil2.dpToPx(context, 40), 1);
+        linearLayout.addView(titleView, titleLayoutParams);
         return linearLayout;
 
     }
